When the remote config loads only after ON_CREATE, the ad SDK is set up without any bidder settings, and interstitials opened later still go out without them. An interstitial should use the bidder settings once the ad data has arrived, so that a slow config load does not cost bids.

Today initialise reads ConfigsRepository.config.value once, at ON_CREATE. If the config has not loaded by then, adsData is null and setup runs without bidder settings, as the comment there admits. showInterstitial then goes straight to createInterstitialAdSlot and never looks at the config again. MainActivity registers this object as a lifecycle observer, so the next chance to pick up the ad data is probably the creation of another MainActivity.

I want initialise to remember whether it had ad data, and showInterstitial to repeat it when the last setup had none and the config now provides some. Observing the config and running setup as soon as it arrives would react earlier, but it would need its own subscription handling, and only the current value is read here. Checking at the moment an interstitial is requested is enough for this need. Calling initialise again also keeps a single path for building the configuration. Setup can already run more than once, because it runs on each ON_CREATE, but it still has to be checked that the SDK accepts a repeat in the middle of a session and applies it to the slot created right after it.

Suppose config.value is null at ON_CREATE and holds ad data by the time showInterstitial(activity, "zone") is called. Under the present lines the slot is created on the setup without bidders. Under the new lines adsDataApplied is false and adsData is non-null, so initialise runs first and the slot is created afterwards. A second call finds adsDataApplied true and goes directly to the slot. If the config is still null, no setup is repeated and the interstitial is requested as today.

The check belongs inside the targetActivity block, so a null zone or a null activity triggers no setup. The flag is assigned on every initialise call, so a later ON_CREATE without ad data resets it to false. Ad data that changes after it has been applied is still not picked up before the next ON_CREATE. Tests should pin down the late arrival, the single repeat, the config that stays null and the null activity.

@@ -1,6 +1,7 @@
 /*
  * Configures the ad SDK when a lifecycle this observer is attached to reaches ON_CREATE, and opens
- * interstitials on request. Setup reads ad data from the current remote config and always turns
+ * interstitials on request. If the ad data arrived only after ON_CREATE, setup is repeated before
+ * the next interstitial. Setup reads ad data from the current remote config and always turns
  * test mode off. It adds each optional bidder whose identifier is present, then passes the
  * configuration to AdaAds.adsInterface.setup.
  */
@@ -19,12 +20,16 @@
 import rtl2.whitelabel.core.config.ConfigsRepository
 
 object GujemsTracker : LifecycleObserver {
+    // Whether the most recent setup had ad data from the remote config to work with.
+    private var adsDataApplied = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialise() {
 
         // If the config has not loaded yet, adsData is null and setup still runs, just without any
-        // bidder settings.
+        // bidder settings. showInterstitial repeats the setup once the ad data is there.
         val adsData = ConfigsRepository.config.value?.ads?.adsData
+        adsDataApplied = adsData != null
         val appName = AppConfig.appName
         val context = getAppController()
 
@@ -67,6 +72,13 @@
             val interstitialConfig = InterstitialConfig(false);
             interstitialConfig.adUnit = it
             targetActivity?.let { targetActivity ->
+                // The config may have loaded after ON_CREATE; apply its bidder settings before the
+                // slot is created.
+                val adsData = ConfigsRepository.config.value?.ads?.adsData
+                if (!adsDataApplied && adsData != null) {
+                    initialise()
+                }
+
                 AdaAds.adsInterface
                     .createInterstitialAdSlot(targetActivity, interstitialConfig, true)
             }
